The home screen tests pack many scenarios into a few long methods. The first failure hides every later check. Later scenarios also lean on state that earlier ones left behind.

One real gap is that the font size check for the newer map can pass without the splash doing anything. The splash's "new" case expects 18, and the reset already leaves 18. Some paths are also not covered: a choice saved without the dialog, the state before the question is answered, and the back key's intent action.

Each start-up and home-screen behaviour should be its own test. Each test should set up its own starting state, so that every check proves something.

Today `firstLaunchAsksOnceAndLoadsTheChosenMap` runs three scenarios in a row. It answers the dialog positively and checks the newer map. It then clears the preferences, starts again and answers negatively. Finally it resets the dialog shadow and starts a third time to see that no question is asked. `laterStartsLoadTheSavedMapBeforeTheHomeScreen` first drives `ApplicationVariables.onCreate` with a saved "old" choice, then loops over "new" and "old" through `SplashScreen`. `homeGridOpensPagesAndExitLeaves` checks the five tiles, taps the three static tiles, presses exit, presses back and finally taps the quiz tile offline.

Those chains cause two problems. The first is plain reporting: if the positive answer breaks, JUnit stops at that assertion and the negative path never runs, though it may be fine. The second is more serious: the later steps get their starting state from the earlier ones, so what a check proves depends on where it sits in the chain.

The clearest case is the font size. The static page test's own comment says `resetApp` sets `ApplicationVariables.fontSize` to 18. In the splash loop, "new" runs first and expects 18. So for "new" the check reads 18 whether or not the splash sets the font size at all. Only the "old" pass, expecting 17, proves anything, because 17 differs from the 18 that the reset leaves.

The same goes for `Constant.higherVersion`. The "new" pass is meaningful only because the `onCreate` part before it left the flag false, and the "old" pass only because "new" set it true.

I want each behaviour in its own test, with the state it is about set on purpose to the wrong value before the code under test runs. For the splash I set `Constant.higherVersion` to the opposite of what the choice should give and `ApplicationVariables.fontSize` to 0, and I empty `GlobalVariables.charMap` as the loop already did. After the splash runs, 18 for "new" or 17 for "old" can only come from the splash. Both fields are plain statics that the test already reads and the base class already resets, so writing to them is safe.

Take "new" as the example. Today `fontSize` is 18 before the splash and 18 after, and the check passes even with no work done. Under the new setup it is 0 before and must be 18 after.

The same idea applies to the dialog answers. The positive test sets `Constant.higherVersion` to false first and the negative test sets it to true first. Each then asserts the value its answer must produce, with no help from another test. The negative test no longer inherits the newer map in `GlobalVariables.charMap`, so its "k~" → "AA95" check has to come from the older map being loaded.

The dialog checks shared by both answers become one helper, `answerFirstLaunch`. It starts the home screen, checks the "GL Game" title and that the dialog cannot be cancelled, clicks the given button and confirms `userFlag` is stored.

I also add one check before the click: `userFlag` is not yet true. The file's header says userFlag marks that the question was answered. Today nothing rules out a flag written as soon as the dialog opens. That would break the "ask once" promise if the app were killed before the user answered.

The answered-question test keeps the original sequence exactly: answer, reset the dialog shadow, start again, expect no dialog. It then adds the case the chain never reached: a choice saved directly with `saveChoice`, for both "new" and "old", must also skip the question. The assertion message names the selection, so a failure shows which one asked again.

The `onCreate` part stays as it is and is only renamed `applicationStartLoadsTheSavedMap`. It polls because the map is filled after `onCreate` returns. I leave `Constant.higherVersion` alone before that call, because I cannot be sure when during that load the flag is written. Its behaviour and assertions do not change.

The splash cases become two short tests that call one helper with the selection, the expected flag and the expected font size. The helper calls `ShadowBuild.setVersionRelease("4.1.2")` too, because the original loop always ran with that release set. Splitting should not quietly change the environment the splash sees.

The home grid test splits into the tile display, the three static tiles, the exit button, the back key and the offline quiz tile. Each of these needs a saved answer so no dialog gets in the way. That was the single `saveChoice("new")` at the top of the old method, so it now lives in an `openHome` helper that saves the choice and returns the started `GameHomeScreen`. The static-tile loop keeps its shape and takes a fresh home screen per tap, as before.

For the back key, the old code checked only the HOME category. The file's own comment says exit and back both send a HOME-category main intent. So the new back-key test also checks `Intent.ACTION_MAIN`, matching what exit already asserts.

The offline quiz test keeps its order. It sets the active network to null before opening the home screen, then taps tile 0 and expects `GameHomeScreen` to restart and the old one to finish.

I weighed turning the splash loop into a parameterised test, but the file has no runner setup for that. Two named tests over a helper read better in a failure report and fit the existing style of small static helpers.

I also leave the static-page test and the search box test alone. The static pages loop already checks each page from fresh starts and leans on no earlier scenario. The problem here is confined to the start-up flow and the home screen.

No check is dropped. Every assertion in the old methods still runs, either in a helper or in a split test, and a few are added. Tests that read `fontSize` elsewhere are unaffected, since the base reset runs before every test.

@@ -73,37 +73,86 @@
 		click(tile(home, position).findViewById(R.id.grid_item_image));
 	}
 
-	@Test
-	public void firstLaunchAsksOnceAndLoadsTheChosenMap() {
+	private GameHomeScreen openHome() {
+		// A saved answer keeps the first-launch question out of the way of the home screen.
+		saveChoice("new");
+		return start(GameHomeScreen.class);
+	}
+
+	private void answerFirstLaunch(int button) {
+		// Every first launch asks the same question, which cannot be cancelled, and nothing is
+		// stored until it is answered.
 		start(GameHomeScreen.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GL Game", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelable());
-		// The positive answer stores "new", loads the newer map and sets higherVersion. The
-		// negative answer below stores "old" and loads the older map.
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(prefs().getBoolean("userFlag", false));
+		click(dialog.getButton(button));
 		assertTrue(prefs().getBoolean("userFlag", false));
+	}
+
+	private void splashLoadsTheSavedMap(String selection, boolean higherVersion, int fontSize) {
+		// The same release as an application start, with the map emptied and the version flag
+		// and font size set away from what the choice should give, so only the splash can make
+		// them match.
+		ShadowBuild.setVersionRelease("4.1.2");
+		saveChoice(selection);
+		GlobalVariables.charMap.clear();
+		Constant.higherVersion = !higherVersion;
+		ApplicationVariables.fontSize = 0;
+		// The map is read right after start, so the splash must load it before it hands over
+		// to the home screen.
+		Activity splash = start(SplashScreen.class);
+		assertEquals("અ", GlobalVariables.charMap.get("a"));
+		assertEquals(selection, higherVersion, Constant.higherVersion);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(selection, fontSize, ApplicationVariables.fontSize);
+		assertEquals(GameHomeScreen.class.getName(), nextScreen(splash));
+	}
+
+	@Test
+	public void firstLaunchPositiveAnswerLoadsTheNewerMap() {
+		// The positive answer stores "new", loads the newer map and sets higherVersion, which
+		// starts false so that only the answer can set it.
+		Constant.higherVersion = false;
+		answerFirstLaunch(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("new", prefs().getString("fontSelection", null));
 		assertEquals("ક0ACD", GlobalVariables.charMap.get("k"));
 		assertEquals("0ABF", GlobalVariables.charMap.get("i~"));
 		assertTrue(Constant.higherVersion);
-
-		// Clearing the preferences makes the next start a first launch again.
-		prefs().edit().clear().commit();
-		start(GameHomeScreen.class);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void firstLaunchNegativeAnswerLoadsTheOlderMap() {
+		// The negative answer stores "old", loads the older map and clears higherVersion, which
+		// starts true so that only the answer can clear it.
+		Constant.higherVersion = true;
+		answerFirstLaunch(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("old", prefs().getString("fontSelection", null));
 		assertEquals("AA95", GlobalVariables.charMap.get("k~"));
 		assertFalse(Constant.higherVersion);
-
-		// With userFlag already saved, no dialog opens, which reset makes visible.
+	}
+
+	@Test
+	public void answeredQuestionIsNotAskedAgain() {
+		// Answering once saves userFlag, so the next start opens no dialog; reset drops the
+		// dialog of the first launch so that any new one would be visible.
+		answerFirstLaunch(AlertDialog.BUTTON_NEGATIVE);
 		ShadowAlertDialog.reset();
 		start(GameHomeScreen.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void laterStartsLoadTheSavedMapBeforeTheHomeScreen() throws Exception {
+
+		// A choice saved either way also skips the question.
+		for (String selection : new String[] { "new", "old" }) {
+			saveChoice(selection);
+			ShadowAlertDialog.reset();
+			start(GameHomeScreen.class);
+			assertNull("saved " + selection, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void applicationStartLoadsTheSavedMap() throws Exception {
 		ShadowBuild.setVersionRelease("4.1.2");
 		saveChoice("old");
 		((ApplicationVariables) RuntimeEnvironment.getApplication()).onCreate();
@@ -115,27 +164,23 @@
 		}
 		assertEquals("0AF0", GlobalVariables.charMap.get("r#"));
 		assertFalse(Constant.higherVersion);
-
-		for (String selection : new String[] { "new", "old" }) {
-			saveChoice(selection);
-			GlobalVariables.charMap.clear();
-			// The map is read right after start, so the splash must load it before it hands over
-			// to the home screen.
-			Activity splash = start(SplashScreen.class);
-			assertEquals("અ", GlobalVariables.charMap.get("a"));
-			assertEquals(selection.equals("new"), Constant.higherVersion);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-			// The saved choice also sets the font size: 18 with the newer map and 17 with the
-			// older one.
-			assertEquals(selection.equals("new") ? 18 : 17, ApplicationVariables.fontSize);
-			assertEquals(GameHomeScreen.class.getName(), nextScreen(splash));
-		}
-	}
-
-	@Test
-	public void homeGridOpensPagesAndExitLeaves() {
-		saveChoice("new");
-		GameHomeScreen home = start(GameHomeScreen.class);
+	}
+
+	@Test
+	public void laterStartsLoadTheSavedNewerMapBeforeTheHomeScreen() {
+		// The saved choice also sets the font size: 18 with the newer map.
+		splashLoadsTheSavedMap("new", true, 18);
+	}
+
+	@Test
+	public void laterStartsLoadTheSavedOlderMapBeforeTheHomeScreen() {
+		// And 17 with the older one.
+		splashLoadsTheSavedMap("old", false, 17);
+	}
+
+	@Test
+	public void homeGridShowsItsFiveTiles() {
+		GameHomeScreen home = openHome();
 		assertEquals("Advertisement", ((TextView) home.findViewById(R.id.adView)).getText().toString());
 		String[] labels = { "Quick Quiz", "Crossword", "Contact Us", "About Us", "Help" };
 		int[] images = { R.drawable.quickquiz, R.drawable.crossword, R.drawable.contact, R.drawable.about, R.drawable.help };
@@ -144,33 +189,50 @@
 			ImageView image = tile(home, i).findViewById(R.id.grid_item_image);
 			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void staticTilesOpenTheirPages() {
 		Class<?>[] pages = { Contact.class, About.class, Help.class };
 		for (int i = 0; i < 3; i++) {
 			// A fresh home screen for each page, since each tap is checked through the next
 			// started activity.
-			home = start(GameHomeScreen.class);
+			GameHomeScreen home = openHome();
 			tapTile(home, i + 2);
 			assertEquals(pages[i].getName(), nextScreen(home));
 		}
-
-		home = start(GameHomeScreen.class);
-		// Exit and the back key both send a HOME-category main intent and finish the home screen.
+	}
+
+	@Test
+	public void exitButtonLeavesToTheLauncher() {
+		GameHomeScreen home = openHome();
+		// Exit sends a HOME-category main intent and finishes the home screen.
 		click(home.findViewById(R.id.exit));
 		Intent exit = next(home);
 		assertEquals(Intent.ACTION_MAIN, exit.getAction());
 		assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(home.isFinishing());
-		home = start(GameHomeScreen.class);
+	}
+
+	@Test
+	public void backKeyLeavesToTheLauncher() {
+		// The back key sends the same HOME-category main intent as exit.
+		GameHomeScreen home = openHome();
 		pressBack(home);
-		assertTrue(next(home).hasCategory(Intent.CATEGORY_HOME));
+		Intent back = next(home);
+		assertEquals(Intent.ACTION_MAIN, back.getAction());
+		assertTrue(back.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(home.isFinishing());
-
+	}
+
+	@Test
+	public void quizTileWithoutNetworkRestartsTheHomeScreen() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, Connectivity.isConnected is false, so the quiz tile restarts
 		// GameHomeScreen instead of fetching quiz ids.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		home = start(GameHomeScreen.class);
+		GameHomeScreen home = openHome();
 		tapTile(home, 0);
 		assertEquals(GameHomeScreen.class.getName(), nextScreen(home));
 		assertTrue(home.isFinishing());
